The lock-service tests cover too little. Only the first lock screen is checked in full: its target, its new-task flag and the package it carries. The later re-lock only reads the package extra, so a wrong activity or a missing flag would pass. A missing lock screen shows up as a bare NullPointerException. Nothing covers having nothing locked, two locked apps at once, turning auto-lock off again, or an auto-locked app actually being guarded when it comes to the front. Every lock screen the service starts should get the same full checks, and these cases should be covered.

The test class drives `LockService` through `foreground()`, which posts one usage event and returns whatever activity the service started in reply. The first test checks that reply thoroughly. It asserts that the component is `LockMain`, that `FLAG_ACTIVITY_NEW_TASK` is set and that the extra keyed by the app's own package name holds "com.example.bank". At the end of the same test the bank is locked again. That second lock screen is checked only with `getStringExtra(app.getPackageName())`. Its component and flags are never looked at, even though they matter just as much for a re-lock.

A second weakness is how a missing lock screen fails. When `foreground` returns null, the first test calls `lock.getComponent()` and the last line calls `.getStringExtra` on null. Either way the failure is a NullPointerException that does not say which package went unguarded. Take `foreground("com.example.bank")` returning null on the re-lock. Today that gives an NPE from inside the assertion line. After the change it gives an assertion failure reading "no lock screen for com.example.bank".

I want one private helper that takes the expected package and the started intent and asserts everything the first test asserts today. It checks that the intent is non-null, that the component is `LockMain`, that the new-task bit is set and that the package extra is right. The service-start comment about `FLAG_ACTIVITY_NEW_TASK` moves with the flag check, so it still sits next to the assertion it explains. The first test then calls the helper in place of its three inline checks, so it loses nothing. The final re-lock line calls the same helper and gains the component and flag checks it lacked. That line gets stricter. Suppose the service one day restarted the bank's lock without the new-task flag. The current final line would pass, because it reads only the extra. The helper would fail on the flag check.

I considered leaving the inline assertions and copying them to every new site instead. That would repeat four lines plus a comment each time. New tests would likely drift to checking only the extra, which is the gap I am closing. A helper that takes the package keeps every lock-screen check identical. It needs `assertNotNull`, which is not imported yet, so the static import list grows by one. The header comment lists the helpers, so it also gets a line describing the new one.

The lock behaviour has three gaps in coverage. The first is the baseline: with nothing locked, no package should bring up the lock screen. That includes a package named like the locked one in the other test, an ordinary launcher and the app itself. This test relies on each test starting with an empty locked set. That is probably the case, since Robolectric gives every test a fresh application and `AppTest` probably sets up `s` per test.

The second gap is two locked apps. The existing test shows that unlocking the bank lets the bank back in at once, and that the bank is locked again only after another package has been in front. What is not pinned down is whether unlocking one app leaks to another. My new test locks "com.example.bank" and "com.example.mail" and unlocks the bank by creating `LockMain` from its intent, as the first test does. It then brings the mail app straight to the front and expects a lock screen carrying "com.example.mail". After unlocking the mail app the same way, the mail app comes back free, matching the first test's rule. The bank is then locked again, because another package has been in front since it was unlocked. This follows from the rule the existing comment states. It does not assume any new behaviour.

The third gap is auto-lock. The current test turns it on and checks that a fresh install is locked, while an earlier install and an update are not. It never turns auto-lock off again. I extend that test: after `s.setAutoLock(false)`, installing "com.example.later" must leave it out of `getLockedApps()`. "com.example.fresh", locked while the switch was on, must still be in the set. Turning the switch off should stop future locking, not undo past locking. That second assertion makes the intent explicit.

I also want a test joining the two halves of the service. The auto-lock test only reads the stored set. It never checks that the service then guards the new package. A separate test turns auto-lock on, installs "com.example.fresh" and brings it to the front. It expects the full lock screen for that package, then expects nothing for an unlocked launcher. It is a separate test rather than more lines in the auto-lock test, because it needs `throws Exception` for `foreground` and it exercises a different path.

Ordering inside the tests matters because `getNextStartedActivity` removes the intent from Robolectric's queue. Each `foreground` call only sees what that one event started. So I keep every `foreground` call paired with exactly one assertion, and where I need the intent twice I hold it in a local. In the two-app test I keep the bank's and the mail's intents in their own locals and pass each to `buildActivity`, so `LockMain` records the right package each time.

No production code changes, and no names that other code could use are touched. `foreground`, `install` and `startService` keep their signatures. The existing tests keep every check they had; the final re-lock check only gets stricter. The new tests call only what the file already calls in the same way. That is `s.addLockedApp`, `s.setAutoLock`, `s.getLockedApps`, `install`, `foreground` and `Robolectric.buildActivity(LockMain.class, ...)`.

@@ -2,12 +2,14 @@
  * Runs LockService under Robolectric, feeds it usage-stats foreground events and reads any
  * activity it starts in reply. foreground() posts one event and lets the service's scheduled
  * checks run. install() broadcasts a package install to test the auto-lock rule. Locked packages
- * and the auto-lock switch are set through s.
+ * and the auto-lock switch are set through s. assertLockScreen() checks that a started activity
+ * is the lock screen for a given package.
  */
 package sollebex.nikunj.nicklock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,22 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /** Fails unless lock is LockMain, started as a new task, for this locked package. */
+    private void assertLockScreen(String packagename, Intent lock) {
+        assertNotNull("no lock screen for " + packagename, lock);
+        assertEquals(LockMain.class.getName(), lock.getComponent().getClassName());
+        // Starting an activity from a service rather than an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The locked package rides as an extra keyed by this app's own package name.
+        assertEquals(packagename, lock.getStringExtra(app.getPackageName()));
+    }
+
     @Test
     public void lockedAppInFrontShowsTheLockScreenOncePerVisit() throws Exception {
         s.addLockedApp("com.example.bank");
         Intent lock = foreground("com.example.bank");
-        assertEquals(LockMain.class.getName(), lock.getComponent().getClassName());
-        // Starting an activity from a service rather than an activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("com.example.bank", lock.getStringExtra(app.getPackageName()));
+        assertLockScreen("com.example.bank", lock);
 
         // LockMain records the package it locks; coming back to it right after unlocking is free.
         Robolectric.buildActivity(LockMain.class, lock).create();
@@ -75,7 +84,31 @@
 
         assertNull(foreground("com.example.launcher")); // an app that is not locked
         // Once another package has been in front, the bank is locked again.
-        assertEquals("com.example.bank", foreground("com.example.bank").getStringExtra(app.getPackageName()));
+        assertLockScreen("com.example.bank", foreground("com.example.bank"));
+    }
+
+    @Test
+    public void nothingLockedShowsNoLockScreen() throws Exception {
+        assertNull(foreground("com.example.bank"));
+        assertNull(foreground("com.example.launcher"));
+        assertNull(foreground(app.getPackageName()));
+    }
+
+    @Test
+    public void unlockingOneAppLeavesTheOthersLocked() throws Exception {
+        s.addLockedApp("com.example.bank");
+        s.addLockedApp("com.example.mail");
+        Intent bank = foreground("com.example.bank");
+        assertLockScreen("com.example.bank", bank);
+        Robolectric.buildActivity(LockMain.class, bank).create();
+
+        // Going straight from the unlocked bank to another locked app still asks for the lock.
+        Intent mail = foreground("com.example.mail");
+        assertLockScreen("com.example.mail", mail);
+        Robolectric.buildActivity(LockMain.class, mail).create();
+        assertNull(foreground("com.example.mail"));
+        // Unlocking the mail app does not carry over to the bank.
+        assertLockScreen("com.example.bank", foreground("com.example.bank"));
     }
 
     private void install(String packagename, boolean replacing) {
@@ -97,5 +130,20 @@
         assertTrue(s.getLockedApps().contains("com.example.fresh"));
         assertFalse(s.getLockedApps().contains("com.example.before"));
         assertFalse(s.getLockedApps().contains("com.example.updated"));
+
+        // Turning auto-lock off again stops it; the app it already locked stays locked.
+        s.setAutoLock(false);
+        install("com.example.later", false);
+        assertFalse(s.getLockedApps().contains("com.example.later"));
+        assertTrue(s.getLockedApps().contains("com.example.fresh"));
+    }
+
+    @Test
+    public void autoLockedInstallIsLockedInFront() throws Exception {
+        s.setAutoLock(true);
+        install("com.example.fresh", false);
+        // A package locked by auto-lock is guarded like one locked by hand.
+        assertLockScreen("com.example.fresh", foreground("com.example.fresh"));
+        assertNull(foreground("com.example.launcher"));
     }
 }
